The commission job test adds exactly one bank card and then deletes it. With a single card, it cannot show that deleting a card removes that card and not some other, or that the delete button is bound to its own row. It also never shows that a second card added from the withdrawal screen joins the list instead of replacing the first. I'd like the job covered with two saved cards. Both should show up, and deleting one should leave the other in place. This protects users with several cards from losing the wrong one.

The existing test walks one member through the whole commission flow. It checks the ￥1000.00 balance, adds a card from the withdrawal screen, draws 200 to it, checks the ￥800.00 balance and the detail row, and finally opens the withdrawal screen with the "type" extra set to "2" to delete the card. The delete step waits for the adapter count to go from 1 to 0. With one row on screen, any delete that empties the list passes. That includes a delete that ignores the row position, and one that clears every card. The add step is the same. One card means the test never learns whether a second card is appended or overwrites the first.

A separate test method fits better than extending the long flow. The long flow is already about money moving, and its balance and detail checks should stay as they are. A second test needs only a logged-in member and the card screens. Each test here probably starts from fresh server-side data, since the first test expects a ￥1000.00 balance and exactly one card after one add. The new test can count on that and start with no cards.

Adding a card is a block of seven lines. It clicks `act_addbank_ly`, takes the next activity, waits for the holder name to be filled from the member's data, fills `bank_number` and `bank_id`, submits, and waits for the add screen to finish. Copying that twice more into a new test would triple it. I'll move it into a private helper `addCard` that takes the withdrawal screen's controller, the card number and the bank name. The first test then calls it with the same "6228480012345678901" and "工商银行" it types today, so its behaviour does not change. The comment about waiting for the holder's name moves onto the helper, because that is where the wait now lives.

The new test reaches the withdrawal screen the same way the first one does. It opens `ActMycommission`, clicks `act_home_mine_money_recharge_tixian`, and builds `ActCashWithdrawals` from `nextIntent`. That way it gets whatever extras the commission screen passes along, rather than guessing at a bare intent. It then adds two cards with different banks, "工商银行" and "建设银行", and different numbers. It cycles the controller through pause, stop, restart, start and resume, the same reload the first test relies on, and waits for the adapter to report 2.

For the delete I deliberately do not assume an order. The server may list cards newest first or oldest first, and the test should not depend on that. Instead it opens the type "2" list and waits for two rows. It reads the `bank_name` of row 0 and clicks that row's `bank_delete`. Then it waits for the count to drop to 1 and reads the `bank_name` of the row that is left. The remaining name must differ from the deleted one, and it must be one of the two banks added. Together these two checks pin down that exactly the clicked card went away. The type "2" rows probably use the same row layout with a `bank_name` view as the withdrawal list, since the first test reads that view from the withdrawal list's rows. This still has to be confirmed when the test runs.

Here is how a few cases play out. Say the delete wrongly removes every card. Today's test sees 1 → 0 and passes. The new test waits for a count of 1 that never comes, so it fails in `await`. Say the delete removes row 1 while row 0 was clicked, with row 0 showing "工商银行". Today the count check alone would pass. The new test reads "工商银行" as deleted and finds "工商银行" still present, so `assertNotEquals` fails. Say adding a second card replaces the first. The withdrawal screen then stays at 1 and the wait for 2 fails.

The new checks need `assertNotEquals` and `assertTrue`. I'll add them as static imports next to `assertEquals`. Nothing else is new. `click`, `next`, `await`, `row`, `logIn` and `nextIntent` come from the base class and are already used this way. The file's header comment describes only the single withdrawal flow, so it gets a sentence about the second test.

Nothing in the first test's checks is loosened. Every assertion and wait stays, and only the add-card lines move into the helper with the same values.

@@ -3,6 +3,7 @@
  * bank card is added from the withdrawal screen. ￥200 is then drawn to that card with the pay
  * password, leaving ￥800.00 and a detail row that names the card. Last, the withdrawal screen is
  * opened with type "2", where it lists the card with a delete button, and the card is removed.
+ * A second test saves two cards and checks that deleting one leaves exactly the other.
  */
 package com.example.administrator.jufuyuan;
 
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 24: commission balance, withdrawal to a bank card, bank cards add / list / delete. */
 public class CommissionJobTest extends JobTestBase {
@@ -39,15 +42,7 @@
         assertEquals("请输入金额", amount.getHint().toString()); // whole numbers: the screen parses an int
         assertEquals(InputType.TYPE_CLASS_NUMBER, amount.getInputType());
 
-        click(cash.get().findViewById(R.id.act_addbank_ly));
-        // The add-card screen fills in the holder's name from the member's data, so the test waits
-        // for that name before filling the form.
-        Activity add = next(cash.get());
-        await(() -> "张三".equals(((TextView) add.findViewById(R.id.bank_name)).getText().toString()));
-        ((EditText) add.findViewById(R.id.bank_number)).setText("6228480012345678901");
-        ((EditText) add.findViewById(R.id.bank_id)).setText("工商银行");
-        click(add.findViewById(R.id.act_sumbit_btn));
-        await(add::isFinishing);
+        addCard(cash, "6228480012345678901", "工商银行");
 
         // Cycling the activity through pause, stop, restart, start and resume makes it reload its
         // card list, as returning to it would. The test then waits for the one new card.
@@ -77,4 +72,44 @@
         click(row(rows, 0).findViewById(R.id.bank_delete));
         await(() -> rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletesOnlyTheChosenCardWhenTwoAreSaved() {
+        logIn(BUYER, PASSWORD);
+        ActMycommission commission = Robolectric.buildActivity(ActMycommission.class).setup().get();
+        click(commission.findViewById(R.id.act_home_mine_money_recharge_tixian));
+        ActivityController<ActCashWithdrawals> cash = Robolectric.buildActivity(ActCashWithdrawals.class,
+                nextIntent(commission, ActCashWithdrawals.class)).setup();
+        addCard(cash, "6228480012345678901", "工商银行");
+        addCard(cash, "6217000098765432109", "建设银行");
+        cash.pause().stop().restart().start().resume();
+        RecyclerView cards = cash.get().findViewById(R.id.define_bga_recycler);
+        await(() -> cards.getAdapter().getItemCount() == 2);
+
+        ActCashWithdrawals list = Robolectric.buildActivity(ActCashWithdrawals.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.define_bga_recycler);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the rows is not assumed: the name of the clicked row is read first.
+        String deleted = ((TextView) row(rows, 0).findViewById(R.id.bank_name)).getText().toString();
+        click(row(rows, 0).findViewById(R.id.bank_delete));
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        String kept = ((TextView) row(rows, 0).findViewById(R.id.bank_name)).getText().toString();
+        assertNotEquals(deleted, kept);
+        assertTrue("工商银行".equals(kept) || "建设银行".equals(kept));
+    }
+
+    /**
+     * Adds one card from the withdrawal screen. The add-card screen fills in the holder's name from
+     * the member's data, so the helper waits for that name before filling the form.
+     */
+    private void addCard(ActivityController<ActCashWithdrawals> cash, String number, String bank) {
+        click(cash.get().findViewById(R.id.act_addbank_ly));
+        Activity add = next(cash.get());
+        await(() -> "张三".equals(((TextView) add.findViewById(R.id.bank_name)).getText().toString()));
+        ((EditText) add.findViewById(R.id.bank_number)).setText(number);
+        ((EditText) add.findViewById(R.id.bank_id)).setText(bank);
+        click(add.findViewById(R.id.act_sumbit_btn));
+        await(add::isFinishing);
+    }
 }
